On the home page, a product with status 3 is meant to be drawn in gray, but its add-rate tip does not follow that rule. On the two small product cards the tip keeps its normal colors while everything around it goes gray. Where the tip does turn gray, it never turns back: once the same view is bound to a product with another status, it still shows gray text on a gray background. The tip should be gray exactly while the product's status is 3, and otherwise look as its layout defines it, however often the page is refreshed.

The add-rate tip is the one view in applyStatusColors that gets different treatment in the two branches. With status 3, a non-null fitRemain receives the gray text color and a ui_margin background. In the other branch productTerm and productTransfer get their normal color back, but nothing happens to fitRemain. The comment in the gray branch says so openly: the other branch leaves it as it was.

That is harmless only if a view is bound once. The home page binds the same views for its first, second and third product, and a refresh probably binds them again without inflating new ones. So a tip that went gray for one product stays gray for the next one, although name, description and rates around it recover. The user sees a live offer whose extra-rate tip looks sold out.

The second half of the problem sits in bindProduct. It looks up fitRemain, fills it through bindProductText, and then passes null in its place to applyStatusColors. A status 3 card therefore turns gray except for its tip, which keeps its bright look. The two faults are linked: passing the view today would make the small cards gray correctly and then leave them gray for good. That may be why null is there, but I can only guess at it. Either way, restoring has to work before the view can be passed.

The obvious repair is to set a fixed normal color in the non-gray branch, as is done for the other views. I don't want that, because these lines give no normal color or background for the tip. That look comes from the layout, and the first product's tip and the cards' tip may well differ. Picking a color resource here would risk changing how every ordinary product looks, which nobody wants. It would also copy layout knowledge into Java, where it would go stale.

So I let the view supply its own normal look. Just before a tip is drawn gray, I record its text colors, background and padding. When it is next bound with a status other than 3, I put them back. If nothing was recorded, the non-gray branch does nothing, so a tip that was never gray is not touched at all and ordinary products look exactly as their layout says.

The record needs a home. A static map in this class would turn a stateless helper into one that holds views, and with them their activity, unless it used weak keys with care. A keyed tag on the view is simpler: it lives as long as the view and disappears with it. Keyed tags need an application resource id, and home_little_add_rate_tip already exists and fits the meaning. It serves only as a key, so the first product's tip can use it too, and the plain unkeyed tag stays free for others.

Recording must happen only on the way into gray. If status 3 is bound twice in a row, the second call sees a tip that is already gray; recording again would save gray as the normal look and the tip would be stuck once more. I check for an existing record first. After restoring I clear it, so a later change of the normal look by other code is picked up the next time the tip goes gray.

There is a trap in the background. setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, the platform changes that object's color in place. A saved reference to it would then turn gray along with the view, and restoring would achieve nothing. I therefore install a fresh ColorDrawable for the gray state and leave the saved one alone. The visible gray is the same ui_margin color as before.

Padding is the other quiet risk. Setting a background that has its own padding, such as a nine-patch or a shape with a padding element, makes the view take over that padding and drop what the layout specified. The plain gray drawable has none, so going gray is safe, but putting the original back could make the tip jump in size. Saving the four padding values and setting them after the background avoids that.

For setting drawables I use setBackgroundDrawable rather than setBackground. The newer method needs API 16, and I don't know the minimum version from here. The older one is deprecated but does the same job at every level, so a narrow suppression on the methods that call it is a fair price. The text color is kept as a ColorStateList, not a single int, so a selector from the layout would survive the round trip.

Take a small card whose tip has orange text on a rounded shape, bound first with status 1, then 3, then 1, with addRateDesc "+0.5%" throughout and no new-product flag. Today the tip is orange in all three steps, because null is passed, so the middle step is wrong. With the new lines the first step finds no record and does nothing, the second records orange and the shape and draws gray on ui_margin, and the third puts orange and the shape back.

Now take a tip that is handed to applyStatusColors directly, with the same sequence 1, 3, 1. Today it is orange, gray, gray: the last step never touches it. With the new lines it is orange, gray, orange. For 1, 3, 3, 1 the second gray binding keeps the first record, so the last step still gives orange. If the tip happens to be hidden during the gray step, its colors are handled the same way, so it is right when it reappears.

The signature of applyStatusColors stays as it is, and null for fitRemain is still skipped in both branches, so existing calls compile and behave as they do now apart from the recovery. Several comments do become false and have to follow: the header's claim that nothing is kept between calls, the remark about only the gray branch touching the tip, and the one in bindProduct explaining the null. The method's own description should also say that the tip gets its look back.

A test should pin down the sequences rather than single calls. I would bind one tip through 1, 3, 3, 1 and check text colors, background instance and padding at the end, once with a ColorDrawable background and once with a drawable that carries padding. A second test should bind a card through bindProduct with status 3 and check that the tip takes the gray color. A third should check that a tip bound only with status 1 keeps the very background it started with.

@@ -1,7 +1,9 @@
 /*
  * Binds home-page product data from HomeCategory models into views it is given: product texts, the
  * rate display, status-based colors, the term list with its transfer note, and the first product's
- * activity tag. All members are static and keep no state between calls. bindProduct shows the
+ * activity tag. All members are static and the class keeps no state between calls; the only thing
+ * remembered is the normal look of an add-rate tip while it is gray, which is stored on the tip
+ * view itself so that a later binding with another status can put it back. bindProduct shows the
  * order used for one product card: texts first, then rates, then colors, then the click listener
  * that opens the product's url. Status 3 is drawn in gray throughout, in term views, in
  * applyStatusColors and by skipping the selected-term highlight.
@@ -9,7 +11,10 @@
 package com.quatatec.finance.ui.home;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +36,12 @@
 public class HomeCategoryRouter {
 
     /**
+     * Key of the view tag that holds a gray tip's normal look. Keyed tags need an application
+     * resource id; this one is used for every tip, whatever the tip's own id is.
+     */
+    private static final int TIP_LOOK_KEY = R.id.home_little_add_rate_tip;
+
+    /**
      * Inflating with a null parent drops the layout root's parameters, which is why addTermItem
      * supplies LinearLayout parameters when adding the view.
      */
@@ -48,6 +59,8 @@
     /**
      * productTerm, fitRemain and productTransfer may be null and are then skipped; the other views
      * must be present. isLeft only changes the description color, and only when status is not 3.
+     * fitRemain has no fixed normal color here: it is drawn in gray for status 3 and gets back the
+     * look it had before that when the same view is bound with any other status.
      */
     public static void applyStatusColors(Activity activity, final int status,
                                           final TextView productName,final TextView productDescription, final TextView productHistory,
@@ -70,10 +83,7 @@
             }
 
             if(fitRemain!=null){
-                fitRemain.setTextColor(gray);
-                // Only the gray branch touches fitRemain, setting both text color and background;
-                // the other branch leaves it as it was.
-                fitRemain.setBackgroundColor(activity.getResources().getColor(R.color.ui_margin));
+                drawTipGray(fitRemain, gray, ContextCompat.getColor(activity, R.color.ui_margin));
             }
 
             if(productTransfer!=null){
@@ -98,10 +108,70 @@
                 productTerm.setTextColor(ContextCompat.getColor(activity, R.color.common_text_gray4));
             }
 
+            if (fitRemain != null) {
+                restoreTip(fitRemain);
+            }
+
             if (productTransfer != null) {
                 productTransfer.setTextColor(ContextCompat.getColor(activity, R.color.common_text_gray4));
             }
 
+        }
+    }
+
+    /**
+     * Remembers the tip's normal look before changing it. A tip that is already gray keeps its
+     * first record, otherwise gray itself would be taken for the normal look.
+     */
+    @SuppressWarnings("deprecation")
+    private static void drawTipGray(TextView tip, int textColor, int backgroundColor) {
+        if (tip.getTag(TIP_LOOK_KEY) == null) {
+            tip.setTag(TIP_LOOK_KEY, new TipLook(tip));
+        }
+        tip.setTextColor(textColor);
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and with it the
+        // remembered background, so a new drawable is set instead.
+        tip.setBackgroundDrawable(new ColorDrawable(backgroundColor));
+    }
+
+    /**
+     * Does nothing for a tip that is not gray, so its layout's look stays untouched.
+     */
+    private static void restoreTip(TextView tip) {
+        TipLook normalLook = (TipLook) tip.getTag(TIP_LOOK_KEY);
+        if (normalLook != null) {
+            normalLook.applyTo(tip);
+            tip.setTag(TIP_LOOK_KEY, null);
+        }
+    }
+
+    /**
+     * The parts of a tip's look that drawing it in gray replaces, plus its padding, which a
+     * background with padding of its own overwrites when it is set again.
+     */
+    private static class TipLook {
+        private final ColorStateList textColors;
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        TipLook(TextView tip) {
+            textColors = tip.getTextColors();
+            background = tip.getBackground();
+            paddingLeft = tip.getPaddingLeft();
+            paddingTop = tip.getPaddingTop();
+            paddingRight = tip.getPaddingRight();
+            paddingBottom = tip.getPaddingBottom();
+        }
+
+        @SuppressWarnings("deprecation")
+        void applyTo(TextView tip) {
+            tip.setTextColor(textColors);
+            tip.setBackgroundDrawable(background);
+            // Must follow the background, which may have changed the padding.
+            tip.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         }
     }
 
@@ -123,11 +193,10 @@
 
         bindRate(homeCategory, productRate, product_Rate2, productRiseImage, false);
 
-        // fitRemain is filled with text above but passed as null here, so this call never changes
-        // its colors.
+        // The card has no term or transfer view; its tip follows the status like the other texts.
         applyStatusColors(activity, homeCategory.status, productName,productDescription,
                 productHistory,productRate,product_Rate2,productRiseImage,
-                null,null,null,false);
+                null,fitRemain,null,false);
 
         // The container is handed to the listener so it can tell, by the container's id, which
         // product item was tapped.
